Building the Norway account update service only finds its remote service when that binding is registered under the in-projected form of the interface. A binding declared for plain IAccountUpdateRemoteService<NorwayUpdatedAccount>, the type the service is actually built with, is treated as missing. Please accept either form, so a correctly typed binding does not break account updates. Projected bindings must keep winning, and a missing binding must still fail as now.

The remote service lookup has one key, the superType captured by AccountUpdateRemoteServiceTypeReference. According to the comment above it, that type carries an in projection, while the cast to JVMTypeToken<IAccountUpdateRemoteService<NorwayUpdatedAccount>> is unchecked and leaves the key alone. So the Kotlin type says one thing and the container is asked for another. Whoever registers the service under the type that the cast names has done something reasonable, yet the comment itself warns that this binding does not match. The service is bound as a provider under IAccountUpdateApplicationService with the country tag, so the failure probably surfaces only when somebody retrieves it.

I want to keep the projected key as the first choice, because existing bindings rest on it, and add the plain type as a second choice. Replacing the key outright would be shorter, but it would turn the problem round and break every registration that works today. Changing the type reference is no better, since it may have other users, which I would have to check. For the plain key I use erasedComp with the interface class and a token for NorwayUpdatedAccount. It puts the argument in directly, whereas another captured type reference could well pick up the same projection again.

Take a container holding only a binding whose key is IAccountUpdateRemoteService<in NorwayUpdatedAccount>. The present lookup returns that instance, and the new one does too, on its first attempt. Now take a container holding only IAccountUpdateRemoteService<NorwayUpdatedAccount>. At present Instance is called with the projected key and, as the comment describes, finds nothing, so it throws. With the change the first InstanceOrNull gives null, the second asks for the plain key and returns the bound service.

Two edge cases shape the order of the calls. If both forms are bound, the projected one is returned, as it is now, and the plain key is never consulted. If neither is bound, I finish with Instance on the projected key rather than on the plain one, so the not-found error still speaks of the key it speaks of today. A binding that is found but fails while building its own dependencies should probably still throw from the first call instead of falling through, because InstanceOrNull covers an absent binding, not a failing one. All three calls stay untagged. The header comment needs a sentence about the second key, as it says that each dependency is keyed by a type reference's superType.

I leave the new account query lookup alone: its comment says that the registration provider uses the same key, so a binding has to exist in that form anyway. A test should build small containers with only the projected binding, only the plain one, both, and neither, and check the resolved instance or the exception in each. The plain case matters most, since it also confirms that the token from erasedComp equals the key Kodein stores for such a binding.

@@ -2,7 +2,8 @@
  * Builds the Norway AccountUpdateApplicationService, typed by the updated and the new account
  * model, for a Kodein binding. invoke resolves six untagged dependencies through
  * provider.directDI, each keyed by a type reference's superType and cast to the generic type the
- * constructor needs, then passes them by name. It shares the NewAccountQueryServiceTypeReference
+ * constructor needs, then passes them by name. The account update remote service is also looked up
+ * under its plain, unprojected type. The provider shares the NewAccountQueryServiceTypeReference
  * and VerificationFlowApplicationServiceTypeReference keys with the registration provider, so the
  * same bindings feed both services.
  */
@@ -21,19 +22,31 @@
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.erasedComp
 import org.kodein.type.typeToken
 
 internal object NorwayAccountUpdateApplicationServiceProvider :
     (NoArgBindingDI<*>) -> AccountUpdateApplicationService<NorwayUpdatedAccount, NorwayNewAccount> {
     override fun invoke(provider: NoArgBindingDI<*>): AccountUpdateApplicationService<NorwayUpdatedAccount, NorwayNewAccount> {
-        // The key keeps the in projection from AccountUpdateRemoteServiceTypeReference, while the
-        // unchecked cast only gives the value its invariant Kotlin type, so the binding must be
-        // registered under the projected type.
-        val accountUpdateRemoteService =
-            provider.directDI.Instance(GenericJVMTypeTokenDelegate(
+        // This key keeps the in projection from AccountUpdateRemoteServiceTypeReference, while the
+        // unchecked cast only gives the value its invariant Kotlin type.
+        val projectedRemoteServiceType =
+            GenericJVMTypeTokenDelegate(
                 typeToken(AccountUpdateRemoteServiceTypeReference().superType)
                     as JVMTypeToken<IAccountUpdateRemoteService<NorwayUpdatedAccount>>,
-                IAccountUpdateRemoteService::class.java), null)
+                IAccountUpdateRemoteService::class.java)
+        // The same interface keyed with NorwayUpdatedAccount itself, without the projection.
+        val plainRemoteServiceType =
+            erasedComp(
+                IAccountUpdateRemoteService::class,
+                typeToken(NorwayUpdatedAccount::class.java))
+                as JVMTypeToken<IAccountUpdateRemoteService<NorwayUpdatedAccount>>
+        // A projected binding wins over a plain one. The last lookup only runs when neither is
+        // bound, and fails with the error for the projected key.
+        val accountUpdateRemoteService =
+            provider.directDI.InstanceOrNull(projectedRemoteServiceType, null)
+                ?: provider.directDI.InstanceOrNull(plainRemoteServiceType, null)
+                ?: provider.directDI.Instance(projectedRemoteServiceType, null)
         // Same out-projected key as the registration provider uses.
         val newAccountQueryService =
             provider.directDI.Instance(GenericJVMTypeTokenDelegate(
